Changing a playlist cover does not survive interruption. If the activity is recreated while the cropper is open, the crop step disappears and the chosen photo is dropped without a word. If the process is killed while the camera app is in front, a successful shot is ignored on return, because nothing remembers which file it went to. An open cover chooser closes on recreation too. The screen should pick up where the user was: chooser open again, camera shot passed to the cropper, and an unfinished crop started again with the same photo. Normal picking, cancelling and cropping should behave as today.

The cover change is a small chain of steps: the chooser opens, the gallery or the camera returns a photo, and the cropper turns that photo into a bitmap. Two of the links between these steps are `showBottomSheet` and `isCropping`, both held in plain `remember`. Their own comment says that they reset if the screen leaves composition. The other two links are `galleryUri` and `cameraUri`, which are imported from `imagepicker` and shared, so they live no longer than the process.

That storage is too short-lived for this flow. Opening the camera puts another app in front, and a camera app is memory hungry, so this is exactly when the system may kill our process. Recreation of the activity in the middle of a crop, for example on a rotation that the activity does not handle itself, is a milder form of the same problem. In both cases the user has already made a choice, and the screen forgets it.

Take the camera case with a photo I will call A. Under the present lines the collector stores A in `cameraUri` and launches the camera. Suppose the process dies and the user then confirms the shot. The launcher callback runs in a new process with `success` equal to true, but `cameraUri` has not been set there and is presumably null. The condition `success && cameraUri != null` is therefore false, `isCropping` stays false, and nothing happens on screen.

Now take a gallery photo B that is in the cropper when the activity is recreated. The process is alive, so `galleryUri` still holds B. However, `isCropping` is created again with the value false, so the block that calls `imageCropper.crop` is not composed. The user sees the edit screen with the old cover, although B was never accepted or cancelled.

The remedy is to keep the facts that each step needs in saved instance state. `rememberSaveable` does that, and a `Uri` is `Parcelable`, so a `MutableState<Uri?>` can be stored without a custom `Saver`. I considered moving these values into the view model instead. That would cover recreation, but a plain view model does not outlive the process, and the camera case is the more damaging one. It would also need changes in a class that other code depends on.

I could keep the Boolean and save it next to a separate uri, but then two values can disagree: a true flag with a null uri would make the present `galleryUri!!` throw. A single nullable `croppingUri` says both things at once. Null means that no crop is running, and any other value is the photo to crop. The composable condition then follows from the data, and the `!!` in the `crop` call goes away.

The camera needs its own value, `pendingCameraUri`, because `TakePicture` reports only a Boolean. It is written just before `cameraLauncher.launch`, so it is already in place when the activity goes to the background and saves its state. In the callback I read it into a local value and clear it in every case, and only then look at `success`. For photo A the restored value is A, so `croppingUri` becomes A and the cropper opens. If the user backs out of the camera, `success` is false and `croppingUri` is not touched.

The launchers themselves need no extra work. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a result that arrives after recreation is delivered to the newly registered callback. By then the saveable values have been restored, because they are declared earlier in the same composition. This is why saving the uri is sufficient, and why I do not need a second channel for the result.

`galleryUri` and `cameraUri` are shared, so other code probably reads them, and I do not want to stop setting them. `cameraUri` is still assigned for each camera request. `galleryUri` is now assigned at the start of the crop effect instead of in the two callbacks. That moves the assignment to the composition that follows the callback, which is still before `crop` runs. It also means that a crop restored in a new process sets `galleryUri` again, which the callbacks could not do.

The EXIF step has to follow the same source. Today it opens `galleryUri!!` and relies on the catch to turn a missing uri into 0. After a restore the setup effect may run before the crop effect has set `galleryUri`, so reading the shared variable would depend on ordering. I pass `croppingUri` to a small function, `readPhotoRotation`, which keeps the existing rule that a failed read gives 0. With no photo being cropped, the elvis operator gives the same 0 without an exception.

A restored crop begins again; it does not resume. `rememberImageCropper` gives a new cropper, so the setup effect sees a `cropState` appear and prepares it as for any fresh photo. Adjustments that the user had made are lost. Saving them would mean storing the region together with the rotation and applying both in the right order, which is much more machinery for a few seconds of work. Keeping the photo is the part that matters.

There is one risk in restoring a uri: it may no longer be readable. Access to a gallery photo probably lasts as long as the activity record, which includes a process restart, but a photo may also be deleted in the meantime. The effect clears `croppingUri` after any result that `crop` returns, successful or not, so a photo that the cropper reports as a failure closes the step and is not retried on every composition. When the effect is cancelled by recreation, that clearing line is not reached.

Two assumptions about the surroundings still have to be checked. Saved state only reaches the composition if the view that hosts it has a stable id, which is the usual arrangement but belongs to the host. In addition, the shot must still be on disk after the process has died. The file sits in the external cache and is registered for deletion when the process exits, and a killed process probably never runs that step.

Tests should drive the screen through state restoration with a fake activity result registry. One test launches the camera, restores, delivers true and expects a crop of the uri that was launched. One restores in the middle of a gallery crop and expects the cropper to open again with the same uri. One delivers false and expects no crop. One cancels a crop, restores and expects the cropper to stay closed, which shows that `croppingUri` is cleared. A last one restores with the chooser open and expects it to be there.

@@ -3,10 +3,11 @@
  * description, public switch and, when editing, rows to add or edit items. Field values come from
  * MediaPlaylistViewModel flows, and edits go back through its setters. Navigation, saving, cover
  * removal and crop results are handed to CombinedMediaPlayListClicks. A cover comes from a bottom
- * sheet: a gallery pick or a successful camera shot stores its uri in the shared galleryUri and
- * sets isCropping, which runs a square cropper and passes the cropped bitmap on. The camera opens
- * only when the view model emits on cameraRequests, each time with a new cache file from
- * createCameraUri.
+ * sheet: a gallery pick or a successful camera shot stores its uri in croppingUri, which runs a
+ * square cropper and passes the cropped bitmap on. The camera opens only when the view model emits
+ * on cameraRequests, each time with a new cache file from createCameraUri. The open sheet, the
+ * awaited camera file and the photo being cropped are kept in saved state, so an interrupted cover
+ * change goes on after the activity or the process is recreated.
  */
 package app.playlist7
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,10 +124,13 @@
     val playListOperation = viewModel.mediaPlaylistData.operationType
     val isLoading = viewModel.loadingFlow.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // showBottomSheet opens the cover chooser and isCropping drives the crop step further down.
-    // Both are remembered, so they reset if the screen leaves composition.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val isCropping = remember { mutableStateOf(false) }
+    // showBottomSheet opens the cover chooser, pendingCameraUri is the file the camera was asked
+    // to fill, and croppingUri is the photo in the crop step further down, or null when no crop
+    // is running. All three are saveable, because the activity or even the process can be
+    // recreated while the camera, the gallery or the cropper is open.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    val pendingCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val croppingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val imageCropper = rememberImageCropper()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -137,29 +142,33 @@
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                galleryUri = uri
-                isCropping.value = true
+                croppingUri.value = uri
             }
         }
 
     // TakePicture writes into the uri it was launched with and reports only success or failure, so
-    // the photo is read back through cameraUri.
+    // the photo is read back through pendingCameraUri. That value is restored before a result is
+    // delivered to a recreated screen, and it is cleared whether or not a photo was taken.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && cameraUri != null) {
-            galleryUri = cameraUri
-            isCropping.value = true
+        val photoUri = pendingCameraUri.value
+        pendingCameraUri.value = null
+        if (success && photoUri != null) {
+            croppingUri.value = photoUri
         }
     }
 
     // Each camera request from the view model opens the camera with a fresh target uri
     LaunchedEffect(Unit) {
-        // The uri is stored in cameraUri before launching because the result callback above only
-        // gets a Boolean and has no other way to find the photo.
+        // The uri is stored in pendingCameraUri before launching because the result callback above
+        // only gets a Boolean and has no other way to find the photo. The shared cameraUri is kept
+        // up to date as well.
         viewModel.cameraRequests.collectLatest {
-            cameraUri = createCameraUri(context)
-            cameraUri?.let { uri -> cameraLauncher.launch(uri) }
+            val photoUri = createCameraUri(context)
+            cameraUri = photoUri
+            pendingCameraUri.value = photoUri
+            cameraLauncher.launch(photoUri)
         }
     }
 
@@ -239,20 +248,9 @@
 
     // Prepare the cropper: square region, locked aspect and the photo's EXIF rotation
     LaunchedEffect(cropState != null) {
-        // The EXIF rotation is read from galleryUri. If no image was picked yet, galleryUri!!
-        // throws and the catch yields 0. Any stream or EXIF read failure also yields 0.
-        val orientation = try {
-            context.contentResolver.openInputStream(galleryUri!!).use { stream ->
-                exifOrientationToDegrees(
-                    ExifInterface(stream!!).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            0
-        }
+        // The EXIF rotation is read from the photo being cropped, which may be one restored from
+        // saved state. Without such a photo the rotation is 0.
+        val orientation = croppingUri.value?.let { uri -> readPhotoRotation(context, uri) } ?: 0
         // The effect is keyed on whether cropState exists, so it runs when the cropper gets an
         // image and again when it clears. Only the non-null run changes anything.
         if (cropState != null) {
@@ -272,13 +270,17 @@
         }
     }
 
-    // While isCropping is true this block stays in composition. Its effect starts the crop once,
-    // and clearing isCropping at the end removes both the effect and the dialog.
-    if (isCropping.value) {
-        LaunchedEffect(Unit) {
-            // crop suspends until the user accepts or cancels in the dialog below. One of the two
-            // launchers set galleryUri just before turning isCropping on.
-            val result = imageCropper.crop(galleryUri!!, context)
+    // While croppingUri holds a photo this block stays in composition. Its effect starts the crop
+    // once for that photo, and clearing croppingUri at the end removes both the effect and the
+    // dialog. After a recreation the restored uri starts the crop again from the initial square.
+    val photoToCrop = croppingUri.value
+    if (photoToCrop != null) {
+        LaunchedEffect(photoToCrop) {
+            // The shared galleryUri is set here and not in the launchers, so that it also names
+            // the right photo when the crop is restored in a new process.
+            galleryUri = photoToCrop
+            // crop suspends until the user accepts or cancels in the dialog below.
+            val result = imageCropper.crop(photoToCrop, context)
             try {
                 // Only a successful result replaces the cover, so cancelling keeps the previous
                 // bitmap. A failure while converting or handing over the bitmap is logged, and
@@ -289,7 +291,7 @@
             } catch (e: Exception) {
                 Log.i("CreateMediaPlayListScreen", "image crop failed: $e")
             }
-            isCropping.value = false
+            croppingUri.value = null
         }
         // The dialog appears once the cropper has loaded the image. Its style offers only the
         // rectangle shape and a 1:1 aspect, and the back arrow ends the crop with accept = false,
@@ -729,6 +731,25 @@
 }
 
 /**
+ * The rotation in degrees given by the EXIF data of the photo at uri, or 0 when the photo cannot
+ * be opened or its EXIF data cannot be read.
+ */
+private fun readPhotoRotation(context: Context, uri: Uri): Int {
+    return try {
+        context.contentResolver.openInputStream(uri).use { stream ->
+            exifOrientationToDegrees(
+                ExifInterface(stream!!).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            )
+        }
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
  * A new file for the camera shot of a list cover (in the app's external cache, deleted when the
  * process exits), as a content uri the camera app may write to.
  */
